When the episode sheet opens, it picks the tab that holds the current episode, but the grid always starts at the top. The last tab has no upper bound and can hold far more than 30 entries, and a full 30-entry tab may not fit in the fixed-height sheet. So the playing episode can sit below the fold, and the viewer has to hunt for it. The grid should bring the current episode into view whenever the tab holding it is shown. Callers should also be able to switch this off and keep today's top-aligned grid.

Today `initViewAndData` works out the 0-based index of the current episode as `playbackInfo.getCurrentEpisode() - 1`, or -1 without `playbackInfo`. It uses that index only to decide which tab to post a `SubSetTabClickTask` for. `switchTab` then builds a fresh `ContentPkgListAdapter` from the matching list, gives it the 1-based episode number as its selected position, and installs it with a new five-column `GridLayoutManager`. Nothing ever scrolls the grid, so a new adapter always starts at row zero.

This matters because of how the lists are filled. Every index from 150 on goes into `episodes_151_180`, so the last tab is unbounded. A 200-episode drama puts 50 entries there, which is ten rows of five. Even a normal tab of 30 entries is six rows inside a sheet that `onStart` pins to 380dp, below the title and the tab strip. The tab selection gets the viewer to the right block, but the highlighted cell can still be off screen.

The fix belongs in `switchTab`, because that is where the adapter for a tab is installed. It runs both for the posted initial task and for user taps on a tab. After `setAdapter`, I want the grid scrolled to the current episode's offset within that tab, but only when the episode really lives in the tab being shown.

To know the offset I need each tab's first list index. That is 0, 30, 60, 90, 120 or 150, with the same fall-through to the last tab that the adapter choice uses. Rather than add a second six-way id chain next to the one already in `switchTab`, I pull the mapping from tab view to list into a helper, `episodesForTab`, and the mapping to first index into `firstIndexForTab`. The existing chain becomes one lookup. Both helpers keep the final `else` landing on the last tab, so any id not matched earlier still gets `episodes_151_180`, exactly as now.

The current episode number is read in two places: `initViewAndData` uses its 0-based index to choose the tab, and `switchTab` uses the 1-based form. I put it behind `currentEpisodeIndex()` so both read the same value. In `switchTab` the adapter position becomes `index + 1` when `playbackInfo` is set and -1 otherwise. That is the same number `getCurrentEpisode()` returned before, so the adapter's selected position does not change.

The offset is `index - firstIndexForTab(view)`. The scroll happens only if that offset is at least zero and below the size of the list just installed. This single check covers every case. With no `playbackInfo` the index is -1, so the offset is negative and nothing scrolls. When the user taps a tab that does not hold the current episode, the offset is either negative or past the end of that list, and the grid stays at the top as it does now. For the last tab the list size is the real upper bound, so an episode at index 184 in a 200-entry drama is still found.

I use `RecyclerView.scrollToPosition`. It is safe to call right after `setAdapter` and before the first layout, because the layout manager keeps it as a pending position and applies it on the next layout pass. The initial call arrives through a posted task and may well run before the grid has measured, so that matters. `smoothScrollToPosition` would animate on every tab switch and fight the 200ms tab-line slide, so a plain jump suits a sheet that just opened.

As for the option, some screens may prefer the old top-aligned grid. I add a public `scrollToCurrent` flag, defaulting to true, beside `playbackInfo`. Callers like the package and teen-mode play activities only set `playbackInfo`, `selectListener`, `title` and `contentList` before showing the sheet. They keep compiling unchanged and get the scrolling behaviour. A caller that wants the old behaviour sets the flag to false before the view is built, or before any later tab switch, because `switchTab` reads it each time.

A worked example helps. Take 200 episodes with current episode 185. Today the index is 184, which is not below 150, so the last tab is posted. `switchTab` installs `episodes_151_180` with position 185, and the grid shows rows from the top starting at episode 151. Episode 185 is the 35th entry, in the seventh row, probably below the visible area. With the change the offset is 184 - 150 = 34, which is below the list size of 50, so the grid scrolls to adapter position 34 and the highlighted cell is on screen.

A second example: current episode 61 in a 90-episode drama. The index is 60, so the third tab opens and the offset is 0. The grid scrolls to position 0, which looks the same as today. If the viewer then taps the first tab, the offset is 60, which is not below that list's 30 entries, so no scroll happens and the grid sits at the top as before.

Other things stay as they are. Deselecting all tabs, the tab-line animator handling, the `Log.d` line, the grid span of 5, and the order of setting the layout manager and then the adapter are all unchanged. I only append the scroll after `setAdapter`. The comment in `initViewAndData` about the 1-based shift still holds, but it now describes the helper, so I move the explanation there and keep the example. The file's header comment says `switchTab` installs a new adapter; it should now also say that the grid is brought to the current episode and that callers can turn that off.

Any test should pin down several things. The adapter still receives `getCurrentEpisode()` unchanged as its position. The tab chosen for indices such as -1, 29, 30, 149 and 150 is the same as before. For a 200-entry list with episode 185 the grid's pending scroll is position 34. Tapping a tab that does not contain the current episode leaves the grid unscrolled. With `scrollToCurrent` set to false, no scroll happens even on the tab holding the current episode.

One assumption I keep from the existing code is that the episode numbered n is at list index n - 1. The tab choice already depends on this, and the offset simply reuses it, so the scroll target lines up with the cell the adapter highlights whenever the tab choice itself is right.

@@ -3,8 +3,10 @@
  * above a five-column grid of the chosen tab's episodes. initViewAndData labels and hides tabs
  * based on the list size, fills six lists, and posts a SubSetTabClickTask for the tab holding the
  * current episode. switchTab highlights a tab, slides the underline beneath it and installs a new
- * ContentPkgListAdapter. The caller sets contentList, title, playbackInfo and selectListener
- * before the view is built, because initViewAndData reads them once.
+ * ContentPkgListAdapter. When the shown tab holds the current episode, the grid is scrolled so that
+ * episode is in view, unless the caller sets scrollToCurrent to false. The caller sets
+ * contentList, title, playbackInfo and selectListener before the view is built, because
+ * initViewAndData reads them once.
  */
 package com.torrono.mobile.qgdj.module.detail.dialog;
 
@@ -167,10 +169,10 @@
                 episodes_151_180.add(contentBean);
             }
         }
-        // getCurrentEpisode is 1-based, so it is shifted to a 0-based index. With no playbackInfo
-        // the index is -1 and the first tab is picked. Example: current episode 61 gives index 60,
-        // which picks the third tab (61-90).
-        int index = playbackInfo != null ? playbackInfo.getCurrentEpisode() - 1 : -1;
+        // The 0-based index of the current episode picks the tab. With no playbackInfo the index
+        // is -1 and the first tab is picked. Example: current episode 61 gives index 60, which
+        // picks the third tab (61-90).
+        int index = currentEpisodeIndex();
         if (index < 30) {
             // The task is posted to the tab view, so it runs later on the UI thread rather than
             // inside initViewAndData.
@@ -232,6 +234,11 @@
      * as the adapter's selected position.
      */
     public PlayListener playbackInfo;
+    /**
+     * When true, switchTab scrolls the grid so the current episode is in view whenever the shown
+     * tab holds it. Set to false to keep the grid at the top on every tab switch.
+     */
+    public boolean scrollToCurrent = true;
     public String title;
     public DataCallback selectListener;
 
@@ -299,25 +306,79 @@
 
         // The adapter receives the 1-based episode number, not the 0-based index used to pick the
         // tab.
-        int position = playbackInfo != null ? playbackInfo.getCurrentEpisode() : -1;
-        if (R.id.dialog_sub_set_tv_set_1_30 == view.getId()) {
-            adapter = new ContentPkgListAdapter(position, episodes_1_30);
-        } else if (R.id.dialog_sub_set_tv_set_31_60 == view.getId()) {
-            adapter = new ContentPkgListAdapter(position, episodes_31_60);
-        } else if (R.id.dialog_sub_set_tv_set_61_90 == view.getId()) {
-            adapter = new ContentPkgListAdapter(position, episodes_61_90);
-        } else if (R.id.dialog_sub_set_tv_set_91_120 == view.getId()) {
-            adapter = new ContentPkgListAdapter(position, episodes_91_120);
-        } else if (R.id.dialog_sub_set_tv_set_121_150 == view.getId()) {
-            adapter = new ContentPkgListAdapter(position, episodes_121_150);
-        } else {
-            adapter = new ContentPkgListAdapter(position, episodes_151_180);
-        }
+        int index = currentEpisodeIndex();
+        int position = playbackInfo != null ? index + 1 : -1;
+        ArrayList episodes = episodesForTab(view);
+        adapter = new ContentPkgListAdapter(position, episodes);
         adapter.selectListener = selectListener;
         // A fresh adapter and a five-column GridLayoutManager replace the old ones on every tab
         // switch.
         mRvList.setLayoutManager(new GridLayoutManager(mActivity, 5));
         mRvList.setAdapter(adapter);
+        // Bring the current episode into view when it belongs to this tab. Example: 200 episodes
+        // with current episode 185 give index 184 and offset 184 - 150 = 34 in the last tab.
+        if (scrollToCurrent) {
+            scrollGridToEpisode(episodes, index - firstIndexForTab(view));
+        }
+    }
+
+    /**
+     * getCurrentEpisode is 1-based, so it is shifted to a 0-based list index. Without playbackInfo
+     * the index is -1.
+     */
+    public final int currentEpisodeIndex() {
+        return playbackInfo != null ? playbackInfo.getCurrentEpisode() - 1 : -1;
+    }
+
+    /**
+     * The list shown behind the given tab. Any id not matched earlier falls through to the last
+     * tab, which holds every entry from index 150 on.
+     */
+    public final ArrayList episodesForTab(View view) {
+        if (R.id.dialog_sub_set_tv_set_1_30 == view.getId()) {
+            return episodes_1_30;
+        } else if (R.id.dialog_sub_set_tv_set_31_60 == view.getId()) {
+            return episodes_31_60;
+        } else if (R.id.dialog_sub_set_tv_set_61_90 == view.getId()) {
+            return episodes_61_90;
+        } else if (R.id.dialog_sub_set_tv_set_91_120 == view.getId()) {
+            return episodes_91_120;
+        } else if (R.id.dialog_sub_set_tv_set_121_150 == view.getId()) {
+            return episodes_121_150;
+        } else {
+            return episodes_151_180;
+        }
+    }
+
+    /**
+     * The contentList index of the first entry behind the given tab, matching episodesForTab.
+     */
+    public final int firstIndexForTab(View view) {
+        if (R.id.dialog_sub_set_tv_set_1_30 == view.getId()) {
+            return 0;
+        } else if (R.id.dialog_sub_set_tv_set_31_60 == view.getId()) {
+            return 30;
+        } else if (R.id.dialog_sub_set_tv_set_61_90 == view.getId()) {
+            return 60;
+        } else if (R.id.dialog_sub_set_tv_set_91_120 == view.getId()) {
+            return 90;
+        } else if (R.id.dialog_sub_set_tv_set_121_150 == view.getId()) {
+            return 120;
+        } else {
+            return 150;
+        }
+    }
+
+    /**
+     * Scrolls the grid to the given offset within the shown list. An offset outside the list,
+     * such as a current episode that belongs to another tab or a missing playbackInfo, leaves the
+     * grid at the top. scrollToPosition is kept as pending until the grid has been laid out.
+     */
+    public final void scrollGridToEpisode(List episodes, int offset) {
+        if (offset < 0 || offset >= episodes.size()) {
+            return;
+        }
+        mRvList.scrollToPosition(offset);
     }
 
     /**
